The bmsc tests exercise weak sequencing in only two shapes: two copies of the request/reply chart, and that chart followed by one sharing a single instance. Nothing pins down sequencing into an empty chart, chains of more than two copies, or charts with no instance in common. Nor is it checked how a composed chart behaves in the other analyses: bound, connectivity, acknowledgement, undeclared partners and dot output are tested only on charts parsed directly. The suite should cover these cases, so that a numbering or linking mistake in composition surfaces in the analyses that depend on it.

The tests build charts from document text through `one`, and weak sequencing is only checked in `weakSequenceAppendsARenumberedCopy` and `weakSequenceLinksOnlySharedInstances`. The first composes ORDER twice into an empty chart. It checks the renumbering, the two cross edges 2->5 and 4->7, and the total of ten edges. The second appends a Log chart to ORDER and checks that only Server gets a cross edge. Every other test in the file works on a chart that came straight from the parser. So the analyses never see a chart whose numbering and order edges were produced by `weakSequence`, and that is where a shifting mistake would do the most damage.

From the existing assertions I can work out how ORDER is numbered. Client's send of order is 1 and its receive of confirm is 2. Server's receive of order is 3 and its send of confirm is 4. The four edges are 1->2, 3->4, 1->3 and 4->2. The Log chart has two events and one edge. After appending it to ORDER, the list from index 5 onward holds only the cross edge, so the renumbered copy's own edges come right after the original four, at index 4. I rely on that layout in the new assertions.

I start by moving the Log text and a new disjoint chart into constants next to ORDER. The Log text is currently written inline in one test, and I want to reuse it. The new PAIR chart has a single message x from P to Q and shares no instance with ORDER. Replacing the inline Log text with the constant does not weaken that test. It parses the same text and keeps every assertion.

The first gap is sequencing into an empty chart. The ten-edge count in the existing test implies that the first copy into `new bmsc("cycle")` adds four edges and no cross edges, but nothing states it. A separate case composes ORDER once into a fresh chart. It checks four events, four edges including 1->3 and 4->2, a first event still numbered 1 but not the same object as the source's, and instances Client then Server. This pins down that an empty target shifts by zero and joins nothing.

The second gap is a chain of more than two copies. With three copies, the third is shifted by eight to events 9 through 12. Its own message edges are 9->11 and 12->10. It is joined to the second copy by Client 6->9 and Server 8->11, because the second copy's Client events are 5, 6 and its Server events are 7, 8. The total is twelve events, with the last numbered 12, and 4·3 + 2·2 = 16 edges. A mistake that shifts by the size of the argument instead of the size of the target would agree with the correct shift on the second copy of the two-copy test, since both are 4 there. It would not pass this one, because the third shift has to be 8.

The third gap is the disjoint case. Appending PAIR to ORDER should give six events, with P's send renumbered to 5 and Q's receive to 6. Everything from index 4 onward should be exactly the single edge 5->6, and the instances should read Client, Server, P, Q. Today nothing prevents an implementation from linking unrelated instances, or from adding a cross edge for every instance of the argument.

For bound, the existing test covers a burst of three and the empty case, but not the plain request/reply. For ORDER the bound is 1, because confirm is sent only after order has been received. I then look at composed charts. In the two-copy cycle the second order is sent at 5, after the first confirm arrives at 2, through the cross edge 2->5. The first confirm is sent at 4, after the first order arrived at 3. So at most one message is ever in transit, and the bound stays 1. With ORDER;PAIR, the send of x at 5 and its receive at 6 are unordered against every ORDER event, so x may be in transit together with order. The bound becomes 2. This is the visible effect of weak sequencing not serialising disjoint instances, and it checks that `bound` reads the transitive order of a composed chart correctly.

Connectivity and acknowledgement get their own composed cases. ORDER;LOG is connected: Client reaches Server through order, and Server reaches Log through note. ORDER;PAIR is not, because P and Q talk only to each other and there is no cross edge. For acknowledgement I reuse the two-copy cycle. Every order there still has its confirm back to Client, so `communication_ack` should stay true. A copy that loses or misnumbers the confirm would probably break it.

For undeclared partners I add the case the file lacks: a chart whose partners are all declared. `one(ORDER).check_instances()` should report nothing. The same should hold for ORDER;LOG, where Log's declaration comes along with the copied events. This catches the case where sequencing copies events but not the instance declarations they refer to.

For dot output, the existing test checks that appending twice yields two digraphs and that the order edge "1 -> 3[" appears. I extend it with the confirm edge "4 -> 2[", so both directions of a message edge are checked. I also add a separate case that writes the two-copy cycle to a fresh temporary file. That file should contain exactly one digraph and the shifted message edges "5 -> 7[" and "8 -> 6[". The digraph count works as in the existing test, because `createTempFile` gives an empty file and one `drop_dot` call appends one graph.

I considered folding these checks into the existing tests. But those tests each state one feature in their comments, and the file header says each test checks one feature. Piling composed charts into them would blur what each one is for. I prefer small new tests that name the composition aspect they check. The only existing tests that change are the bound, dot and Log tests: the bound test gains one more assertion, the dot test gains one more assertion, and the Log test takes its text from the constant. No check is dropped or loosened.

Some expectations rest on how the analyses probably work rather than on code I can quote. This applies to `bound` counting concurrent messages from the transitive order, and to `connected` following message partners. I therefore choose inputs where any reasonable reading gives the same answer. Two causally separated messages give 1. One message that is unordered against a whole chart gives 2. Two groups of instances that never exchange a message are not connected. I stay away from cases whose answer depends on finer choices, such as `find_minimal_instances` on ORDER. There Client has an incoming receive, so whether it counts as minimal depends on whether the check is per event or per instance.

All new tests use only calls the file already makes: `one`, the bmsc constructor, `weakSequence`, the public `events`, `order` and `instances` fields, `bound`, `connected`, `communication_ack`, `check_instances`, `drop_dot`, and `Edge` with value equality. No import is needed. The shared static parser is reached only through `one`, so the ReInit handling in `parse` covers the extra parses.

@@ -34,6 +34,12 @@
 
     static final String ORDER = "instance Client; out order to Server; in confirm from Server; endinstance;\n"
 	+ "instance Server; in order from Client; out confirm to Client; endinstance;\n";
+
+    /** Server notifies a Log, so it shares only Server with ORDER */
+    static final String LOG = "instance Server; out note to Log; endinstance;\ninstance Log; in note from Server; endinstance;\n";
+
+    /** a single message between P and Q, which share no instance with ORDER */
+    static final String PAIR = "instance P; out x to Q; endinstance;\ninstance Q; in x from P; endinstance;\n";
 
     @Test
     public void weakSequenceAppendsARenumberedCopy() throws Exception {
@@ -60,14 +66,53 @@
     }
 
     @Test
+    public void weakSequenceIntoAnEmptyChartKeepsTheNumbering() throws Exception {
+	bmsc order = one(ORDER);
+	bmsc c = new bmsc("start");
+	c.weakSequence(order);
+	// With no earlier events there is nothing to shift and no instance to join.
+	assertEquals(4, c.events.size());
+	assertEquals(4, c.order.size());
+	assertTrue(c.order.containsAll(Arrays.asList(new Edge(1, 3), new Edge(4, 2))));
+	assertEquals(1, ((msc_event) c.events.elementAt(0)).num_evt);
+	assertNotSame(order.events.elementAt(0), c.events.elementAt(0));
+	assertEquals(Arrays.asList("Client", "Server"), c.instances);
+    }
+
+    @Test
+    public void weakSequenceChainsMoreThanTwoCopies() throws Exception {
+	bmsc order = one(ORDER);
+	bmsc c = new bmsc("cycle");
+	for (int i = 0; i < 3; i++)
+	    c.weakSequence(order);
+	assertEquals(12, c.events.size());
+	assertEquals(12, ((msc_event) c.events.elementAt(11)).num_evt);
+	// The third copy is numbered 9..12 and joined to the second: Client 6 -> 9, Server 8 -> 11.
+	assertTrue(c.order.containsAll(Arrays.asList(new Edge(9, 11), new Edge(12, 10), new Edge(6, 9), new Edge(8, 11))));
+	// Four edges per copy and two cross edges for each of the two joins.
+	assertEquals(16, c.order.size());
+	assertEquals(Arrays.asList("Client", "Server"), c.instances);
+    }
+
+    @Test
     public void weakSequenceLinksOnlySharedInstances() throws Exception {
-	bmsc log = one("instance Server; out note to Log; endinstance;\ninstance Log; in note from Server; endinstance;\n");
+	bmsc log = one(LOG);
 	bmsc c = one(ORDER);
 	c.weakSequence(log);
 	// After the first five edges (the four of ORDER and Log's one, renumbered), only Server joins
 	// the parts: its last event 4 comes before its new event 5.
 	assertEquals(Arrays.asList(new Edge(4, 5)), c.order.subList(5, c.order.size()));
 	assertEquals(Arrays.asList("Client", "Server", "Log"), c.instances);
+    }
+
+    @Test
+    public void weakSequenceOfDisjointChartsAddsNoCrossEdges() throws Exception {
+	bmsc c = one(ORDER);
+	c.weakSequence(one(PAIR));
+	assertEquals(6, c.events.size());
+	// P's send becomes 5 and Q's receive 6; with no shared instance nothing links the parts.
+	assertEquals(Arrays.asList(new Edge(5, 6)), c.order.subList(4, c.order.size()));
+	assertEquals(Arrays.asList("Client", "Server", "P", "Q"), c.instances);
     }
 
     @Test
@@ -88,6 +133,21 @@
 	assertEquals(3, b.bound());
 	// With no messages nothing is in transit, so the bound is 0.
 	assertEquals(0, one("instance A; action a; endinstance;\n").bound());
+	// A request and its reply are never in transit together.
+	assertEquals(1, one(ORDER).bound());
+    }
+
+    @Test
+    public void boundAfterWeakSequencing() throws Exception {
+	bmsc cycle = new bmsc("cycle");
+	cycle.weakSequence(one(ORDER));
+	cycle.weakSequence(one(ORDER));
+	// Client sends the second order only after the first confirm arrives, so still one at a time.
+	assertEquals(1, cycle.bound());
+	// P and Q are not ordered against Client and Server, so x may travel alongside order.
+	bmsc c = one(ORDER);
+	c.weakSequence(one(PAIR));
+	assertEquals(2, c.bound());
     }
 
     @Test
@@ -106,6 +166,23 @@
     }
 
     @Test
+    public void weakSequencingAndConnectivity() throws Exception {
+	// LOG shares Server, so Log is reached through Server's note.
+	bmsc joined = one(ORDER);
+	joined.weakSequence(one(LOG));
+	assertTrue(joined.connected());
+	// PAIR shares nothing, so P and Q stay cut off from Client and Server.
+	bmsc apart = one(ORDER);
+	apart.weakSequence(one(PAIR));
+	assertFalse(apart.connected());
+	// Each copied order still has its confirm.
+	bmsc cycle = new bmsc("cycle");
+	cycle.weakSequence(one(ORDER));
+	cycle.weakSequence(one(ORDER));
+	assertTrue(cycle.communication_ack());
+    }
+
+    @Test
     public void undeclaredPartnersAreReportedOnce() throws Exception {
 	bmsc b = one("instance A; out m to X; in n from X; create Y; endinstance;\n");
 	Vector v = b.check_instances();
@@ -113,6 +190,15 @@
 	assertEquals(2, v.size());
 	assertTrue(((String) v.elementAt(0)).contains("X") && ((String) v.elementAt(0)).contains("M"));
 	assertTrue(((String) v.elementAt(1)).contains("Y"));
+    }
+
+    @Test
+    public void declaredPartnersGiveNoReport() throws Exception {
+	assertEquals(0, one(ORDER).check_instances().size());
+	// Weak sequencing brings Log's declaration along with Server's note to it.
+	bmsc c = one(ORDER);
+	c.weakSequence(one(LOG));
+	assertEquals(0, c.check_instances().size());
     }
 
     @Test
@@ -128,6 +214,23 @@
 	assertEquals(2, s.split("digraph").length - 1);
 	// The order message edge runs from Client's send 1 to Server's receive 3.
 	assertTrue(s.contains("1 -> 3["));
+	// The confirm message edge runs back from Server's send 4 to Client's receive 2.
+	assertTrue(s.contains("4 -> 2["));
+    }
+
+    @Test
+    public void dropDotShowsTheRenumberedCopy() throws Exception {
+	bmsc cycle = new bmsc("cycle");
+	cycle.weakSequence(one(ORDER));
+	cycle.weakSequence(one(ORDER));
+	File f = File.createTempFile("bmsc", ".dot");
+	f.deleteOnExit();
+	cycle.drop_dot(f.getPath());
+	String s = new String(Files.readAllBytes(f.toPath()));
+	assertEquals(1, s.split("digraph").length - 1);
+	// The second copy's messages use the shifted numbers.
+	assertTrue(s.contains("5 -> 7["));
+	assertTrue(s.contains("8 -> 6["));
     }
 
     @Test
